When a handler's result cannot be encoded by the serializer chosen for the call, `writeResult` throws before anything reaches the session. The caller then never gets an answer, even though every call is meant to receive exactly one response.

Failures should also carry more useful text. Today an error is only whatever string the caller built, usually just the outermost exception's `toString`, so the real reason behind a wrapped failure is lost.

Wanted: a result that fails to encode is answered with an ERROR response instead of an escaping exception. Error text built from a throwable should include its chain of causes.

Today `writeResult` builds the `FuncResponse` field by field and calls `serializer.encode(result)` in the middle of that sequence. `writeError` takes a ready-made string and always sends it through the string serializer. Nothing guards the encode step. If the serializer chosen for the call rejects the value, the `RuntimeException` leaves `writeResult` before `responsePayloadCodec.code` or `session.write` runs. The session then gets no response for that request.

The async handlers call `writeResult` from completion callbacks, and `writeError` from the failure branch with `throwable.toString()`. An exception thrown inside a completion callback is probably swallowed by the future or stream machinery. So this failure most likely ends in silence on the wire rather than in any visible error. That breaks the promise in the header comment that each of these methods sends exactly one response.

My fix is to run the encode first, before the response object is built, and catch `RuntimeException` around it. On failure, `writeResult` answers through `writeError` and returns. The null branch stays as it is: zero bytes, no serializer call, `returnType` unset. The success path still sets the same fields with the same values, so a normal response is byte-for-byte what it is now.

I prefer this over letting each subclass wrap its own `writeResult` call in a try block. All of them share this base class, and the encode step lives here. Fixing it once means the promise holds for every handler, including ones added later. Checked exceptions are not a concern, because `encode` is called today without any handling.

For the error text I add a `writeError` overload that takes a `Throwable`, plus a protected `describe` method. `describe` starts with the throwable's own `toString`. It then appends one `"\nCaused by: "` line per cause, up to a fixed depth held in a new constant. The depth limit protects against cause chains that loop. The existing string overload stays unchanged, so the callers that pass `throwable.toString()` behave exactly as before. They can move to the throwable overload when they want richer text.

The encode-failure path wraps the original exception in an `IllegalStateException` whose message names the result's class. The client therefore learns both what could not be encoded and why.

One point of overload resolution matters. A bare `null` passed as the message would now be ambiguous between the two `writeError` overloads. All existing call sites pass a `String`-typed expression, so they still resolve to the string version.

Here is an example. A handler returns a value of type `com.example.Order`, and its serializer throws `IllegalArgumentException("no schema")`. Today that exception propagates out of `writeResult` and nothing is written. With the new lines, one ERROR response is written, encoded by the string serializer with `returnType` `String.class`. Its text is `"java.lang.IllegalStateException: Failed to encode result of type com.example.Order\nCaused by: java.lang.IllegalArgumentException: no schema"`, and `writeResult` returns normally. A `null` result, or any value the serializer accepts, gives exactly the response it gives today.

One caller-visible difference needs stating plainly: an encoding failure no longer escapes `writeResult` as an exception. The `hasReturnType` inversion and the rest of the response layout are untouched, so the wire format does not change.

Tests should pin down four things:
- A serializer that throws produces exactly one session write, with `ResultType.ERROR`, and that message text.
- `describe` lists each cause once and stops at the depth limit for a self-referencing chain.
- A null result still yields an empty payload with no serializer call.
- The string `writeError` overload sends its text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers that turn a handler's outcome into a FuncResponse, encode it with the response
  * payload codec for the given session and header, and write the buffer to the session. Subclasses
- * call writeResult for a value and writeError for a failure, each of which builds and sends
- * exactly one response.
+ * call writeResult for a value and writeError for a failure, given either as ready text or as a
+ * throwable whose cause chain is spelled out, each of which builds and sends exactly one response.
+ * A value the serializer cannot encode is answered with an error response instead.
  */
 package com.jallerel.rainbow.core.handler.result;
 
@@ -24,6 +25,10 @@
      */
     protected ResponsePayloadCodec responsePayloadCodec = new ResponsePayloadCodec();
     protected RainbowSerializer stringSerializer;
+    /**
+     * How many causes below the throwable itself are spelled out in an error text.
+     */
+    protected static final int MAX_CAUSE_DEPTH = 8;
 
     public BaseReturnValueHandler(RainbowSerializer[] serializers, ResponsePayloadCodec responsePayloadCodec) {
         this.serializers = serializers;
@@ -31,6 +36,26 @@
         // Indexes the array with StringSerializer.SERIALIZE_TYPE, so the array must hold an entry
         // at that position or construction throws.
         this.stringSerializer = serializers[StringSerializer.SERIALIZE_TYPE];
+    }
+
+    protected void writeError(RainbowSession session, StandardHeader header, FuncRequest request, Throwable error) {
+        writeError(session, header, request, describe(error));
+    }
+
+    /**
+     * Builds the error text for a failure: the throwable's own toString, followed by one
+     * "Caused by: " line per cause, at most MAX_CAUSE_DEPTH of them.
+     */
+    protected String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        Throwable cause = error == null ? null : error.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            text.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return text.toString();
     }
 
     protected void writeError(RainbowSession session, StandardHeader header, FuncRequest request, String errorMessage) {
@@ -48,17 +73,26 @@
     }
 
     protected void writeResult(RainbowSession session, FuncRequest request, StandardHeader header, RainbowSerializer serializer, Object result) {
+        // A null result becomes zero bytes without calling the serializer, and returnType stays
+        // unset. A result the serializer cannot encode is answered with an error response instead,
+        // so the caller still receives exactly one response and no exception escapes.
+        byte[] encoded;
+        if (result == null) {
+            encoded = new byte[0];
+        } else {
+            try {
+                encoded = serializer.encode(result);
+            } catch (RuntimeException e) {
+                writeError(session, header, request, new IllegalStateException(
+                        "Failed to encode result of type " + result.getClass().getName(), e));
+                return;
+            }
+        }
         FuncResponse response = new FuncResponse();
         response.hasReturnType = !request.hasReturnType;
         response.serializer = serializer.flag();
         response.resultType = ResultType.SUCCESS;
-        // A null result becomes zero bytes without calling the serializer, and returnType stays
-        // unset.
-        if (result == null) {
-            response.result = new byte[0];
-        } else {
-            response.result = serializer.encode(result);
-        }
+        response.result = encoded;
         if (result != null) {
             response.returnType = result.getClass();
         }
